Received messages only reach JavaScript one by one in a narrow case: text messages that carry a non-empty extra. A plain text reply, an image or a voice clip arrives with no per-message event, so the JavaScript side can only notice it indirectly through the refreshed conversation list. That list gives no sender, message id or media details. Every received text, image or voice message should produce its own event. It should carry the same content fields the conversation list uses, plus the sender, the conversation, the times and basic media details. The existing events must keep working unchanged.

Today `onReceived` does two things. It calls `getConversations()`, which fetches the whole list asynchronously and emits `RNRongCloudOnReceiveLatestMessageList`. Then, only when the content is a `TextMessage` whose `getExtra()` is non-null and non-empty, it emits `RNRongCloudOnReceivedExtra` with the message wrapped under a `"message"` key. The comment beside that check says so: plain text and other types emit nothing there. The gap is real. For an ordinary text message, an image or a voice clip, JavaScript never learns which message arrived, who sent it, or what the media points to.

Take a received text message "hi" with no extra. At present the only event is the list refresh. That list holds one summary per conversation: MessageType "Text", MessageContent "hi", `FromUserID` and `ToUserID` both set to the conversation's target id, and `ReceivedTime` taken from the conversation's sent time. There is no message id and no sender id. A received image is worse. The list shows MessageContent "[图片]" and nothing that locates the picture.

What I want is a new device event, `RNRongCloudOnReceived`, emitted for every received text, image or voice message. The payload is wrapped under `"message"` exactly like the extra event, so JavaScript code can handle both the same way. Other content types still emit nothing there. The SDK has many message classes, and inventing a shape for each would overreach.

The content fields should match what the conversation list already sends: `MessageDir`, `MessageType`, `MessageContent` and `MessageExtra`. The type-specific branch in `getConversations` that fills those four fields is exactly what I need. Rather than copy it a second time, I move it into a private helper, `putMessageSummary`. It fills the fields for text, image and voice and returns whether it recognised the type. `getConversations` then calls it in place of its inline if/else chain, and `onReceived` calls it to decide whether to emit at all. The list output stays key for key what it is now: the same strings, the same placeholders "[图片]" and "[语音]", and `MessageDir` still "Receive".

I considered widening the existing extra event instead. That would change when `RNRongCloudOnReceivedExtra` fires, and its payload uses a lowercase `extra` key rather than `MessageExtra`. JavaScript listeners probably rely on it firing only for messages that carry an extra, so it stays exactly as it is and keeps its own map. A text message with an extra therefore produces both events, the general one first. I update the comment beside the extra check to say it is the older, narrower event, because "Plain text and other types emit nothing here" would no longer describe the method.

On top of the summary, the new event carries fields that only make sense for a single message. `messageId` is formatted the same way the extra event formats it. `SenderUserID` comes from `message.getSenderUserId()`. `TargetID` and `conversationType` come from the message, with the type stringified the way `getConversations` does for conversations. `ReceivedTime` uses the same `+ ""` formatting as the extra event, and `SentTime` uses `String.valueOf`. Everything is a string, matching the rest of the file, so JavaScript does not have to cope with mixed number and string fields.

Media details go in a second helper, `putMediaDetails`, which only acts for images and voice. For an `ImageMessage` it adds `ThumbUri` and `RemoteUri`. For a `VoiceMessage` it adds `Duration`, which is the SDK's duration number as a string, and `VoiceUri`. The SDK returns these addresses as URI objects that may be null, for example before an upload or download completes, so each is converted with `toString()` only when it is present and is null otherwise. Because nothing needs a local variable of the URI type, no new import is required. I keep this helper separate from the summary helper so the conversation list does not suddenly grow media keys that nobody asked for there.

Ordering matters a little. `getConversations()` still runs first, as it does now. Its result is delivered later through the SDK callback, while the new event is emitted synchronously inside `onReceived`. In practice, then, JavaScript probably sees the per-message event before the refreshed list, which suits a chat screen that appends the message and then updates badges. The return value stays `false`, so the SDK still processes the message normally.

React Native's writable maps are consumed once they are put into another map. So I fill the inner map completely before calling `putMap` and build a fresh wrapper for each emission. The extra event keeps its own `params` and `obj` untouched, so the two events never share a map.

Worked examples under the new lines. A received text "hi" from user "bob" in a private chat, with no extra, now emits `RNRongCloudOnReceived` with message {MessageDir "Receive", MessageType "Text", MessageContent "hi", MessageExtra null, messageId, SenderUserID "bob", TargetID, conversationType, ReceivedTime, SentTime}. It still emits no `RNRongCloudOnReceivedExtra`. A received image emits MessageType "Image", MessageContent "[图片]", and `ThumbUri` and `RemoteUri` as strings, or null where the SDK has none yet. Before, neither of these produced any per-message event at all.

Edge cases. A message whose content is null or of another type fails every `instanceof` check, so `putMessageSummary` returns false, the map is dropped and no new event fires, just as today. A text message with an extra of "" still skips the extra event, because the empty check is untouched. `getConversationType()` on a received message should always be set by the SDK; this is probably safe, and it mirrors the existing unguarded call on conversations.

The class header comment describes which messages are emitted one by one, so I rewrite that sentence to mention the new event alongside the older extra event. The comment above the conversation-list branch now needs to point at the helper instead of describing inline branches. Its remark that `MessageDir` is always "Receive" is still true, because the helper sets exactly that.

For tests, the existing module test already constructs a listener with a React context. A useful case feeds `onReceived` an image message and asserts that one `RNRongCloudOnReceived` event is emitted with MessageType "Image" and MessageContent "[图片]". Another feeds a text message with a non-empty extra and checks that both events fire and that the extra event's payload keeps its lowercase `extra` key. A third checks that the list event for a text conversation still has exactly the keys it had before.

@@ -2,9 +2,11 @@
  * Implements four RongIM listener interfaces in one object and forwards chat state to JavaScript
  * as device events through the stored React context. Each received or sent message triggers
  * getConversations, which fetches the conversation list and emits a summary of every
- * conversation's latest message. onMessageIncreased triggers unreadTotalCount. Received text
- * messages with a non-empty extra are also emitted one by one. A long press shows a reduced menu
- * of copy (text only) and delete instead of the default one.
+ * conversation's latest message. onMessageIncreased triggers unreadTotalCount. Every received
+ * text, image or voice message is also emitted on its own with sender, conversation, time and
+ * media details, and received text messages with a non-empty extra additionally keep their older
+ * extra event. A long press shows a reduced menu of copy (text only) and delete instead of the
+ * default one.
  */
 package quabevex.cyq.rong;
 
@@ -55,6 +57,36 @@
 	 */
 	private void sendEvent(String eventName, WritableMap params) {
 		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+	}
+
+	/**
+	 * Fills the shared message fields for text, image and voice content. Image and voice use fixed
+	 * placeholder text. Returns false and leaves params untouched for any other content type.
+	 */
+	private boolean putMessageSummary(WritableMap params, MessageContent messageContent) {
+		if (messageContent instanceof TextMessage) {
+			TextMessage textMessage = (TextMessage) messageContent;
+			params.putString("MessageDir", "Receive");
+			params.putString("MessageType", "Text");
+			params.putString("MessageContent", textMessage.getContent());
+			params.putString("MessageExtra", textMessage.getExtra());
+			return true;
+		} else if (messageContent instanceof ImageMessage) {
+			ImageMessage imageMessage = (ImageMessage) messageContent;
+			params.putString("MessageDir", "Receive");
+			params.putString("MessageType", "Image");
+			params.putString("MessageContent", "[图片]");
+			params.putString("MessageExtra", imageMessage.getExtra());
+			return true;
+		} else if (messageContent instanceof VoiceMessage) {
+			VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+			params.putString("MessageDir", "Receive");
+			params.putString("MessageType", "Voice");
+			params.putString("MessageContent", "[语音]");
+			params.putString("MessageExtra", voiceMessage.getExtra());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +185,24 @@
 		// 得到最新消息列表
 		getConversations();
 
+		// Text, image and voice messages are emitted one by one with the same content fields as
+		// the conversation list, plus identifiers, times and media details, wrapped under a
+		// "message" key. Other types emit nothing here.
+		MessageContent content = message.getContent();
+		WritableMap received = Arguments.createMap();
+		if (putMessageSummary(received, content)) {
+			putMediaDetails(received, content);
+			received.putString("messageId", String.valueOf(message.getMessageId()));
+			received.putString("SenderUserID", message.getSenderUserId());
+			received.putString("TargetID", message.getTargetId());
+			received.putString("conversationType", message.getConversationType().toString());
+			received.putString("ReceivedTime", message.getReceivedTime() + "");
+			received.putString("SentTime", String.valueOf(message.getSentTime()));
+			WritableMap wrapper = Arguments.createMap();
+			wrapper.putMap("message", received);
+			sendEvent("RNRongCloudOnReceived", wrapper);
+		}
+
 		if (message.getContent() instanceof TextMessage) {
 			WritableMap params = Arguments.createMap();
 			WritableMap obj = Arguments.createMap();
@@ -165,8 +215,8 @@
 			params.putString("extra", textMessage.getExtra());
 			params.putString("messageId", String.valueOf(message.getMessageId()));
 
-			// Only text messages with a non-empty extra produce this event, wrapped under a
-			// "message" key. Plain text and other types emit nothing here.
+			// Only text messages with a non-empty extra produce this older event, wrapped under a
+			// "message" key, after the general event above. Plain text and other types skip it.
 			if(textMessage.getExtra() != null && !textMessage.getExtra().isEmpty()) {
 				obj.putMap("message", params);
 				sendEvent("RNRongCloudOnReceivedExtra", obj);
@@ -201,6 +251,23 @@
 
 		// Returning false leaves sent-message handling to the SDK.
 		return false;
+	}
+
+	/**
+	 * Adds the media details that the summary leaves out: the image's thumbnail and remote
+	 * addresses, or the voice clip's duration as the SDK reports it and its address. Addresses the
+	 * SDK does not have yet are sent as null. Other content types get nothing.
+	 */
+	private void putMediaDetails(WritableMap params, MessageContent messageContent) {
+		if (messageContent instanceof ImageMessage) {
+			ImageMessage imageMessage = (ImageMessage) messageContent;
+			params.putString("ThumbUri", imageMessage.getThumUri() != null ? imageMessage.getThumUri().toString() : null);
+			params.putString("RemoteUri", imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri().toString() : null);
+		} else if (messageContent instanceof VoiceMessage) {
+			VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+			params.putString("Duration", Integer.toString(voiceMessage.getDuration()));
+			params.putString("VoiceUri", voiceMessage.getUri() != null ? voiceMessage.getUri().toString() : null);
+		}
 	}
 
 	public void unreadTotalCount() {
@@ -240,28 +307,10 @@
 							//获取会话列表中的最新一条消息
 							MessageContent messageContent = con.getLatestMessage();
 							WritableMap params = Arguments.createMap();
-							// Only text, image and voice content fill the message fields, and
-							// image and voice use fixed placeholder text. Other types get only the
-							// conversation fields added below.
-							if (messageContent instanceof TextMessage) {
-								TextMessage textMessage = (TextMessage) messageContent;
-								params.putString("MessageDir", "Receive");
-								params.putString("MessageType", "Text");
-								params.putString("MessageContent", textMessage.getContent());
-								params.putString("MessageExtra", textMessage.getExtra());
-							}else if(messageContent instanceof ImageMessage){
-								ImageMessage imageMessage = (ImageMessage) messageContent;
-								params.putString("MessageDir", "Receive");
-								params.putString("MessageType", "Image");
-								params.putString("MessageContent", "[图片]");
-								params.putString("MessageExtra", imageMessage.getExtra());
-							}else if(messageContent instanceof VoiceMessage){
-								VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-								params.putString("MessageDir", "Receive");
-								params.putString("MessageType", "Voice");
-								params.putString("MessageContent", "[语音]");
-								params.putString("MessageExtra", voiceMessage.getExtra());
-							}
+							// Only text, image and voice content fill the message fields through
+							// putMessageSummary, and image and voice use fixed placeholder text.
+							// Other types get only the conversation fields added below.
+							putMessageSummary(params, messageContent);
 							// FromUserID and ToUserID both hold the conversation's target id, and
 							// MessageDir above is always "Receive". As a result, the direction of
 							// the latest message is not conveyed.
